Mistakes in wiring the change-password component are hard to diagnose. When both the module and the AppComponent are missing, build() reports only the module. A null passed to either builder method throws an exception with no explanation. If the AppComponent returns null for something the model or presenter needs, nothing in the component objects. Each failure should say what is missing and where it should have come from, and build() should report every missing input at once. A null from the AppComponent should fail when the value is requested. Keep the exception types that build() and the builder methods throw.

This component has one job: to take a ChangePasswordModule and an AppComponent and link them into a model and a presenter. Everything that can go wrong here is therefore a wiring mistake, and the useful thing an error can do is name the missing piece and the call that should have supplied it. The present code does that only partly, and it does it differently at each of the three points where an input can be absent.

The first point is build(). It tests changePasswordModule, throws, and only then tests appComponent. With a bare builder().build(), the IllegalStateException carries the qualified name of ChangePasswordModule followed by " must be set", and the comment above the check admits that the AppComponent goes unmentioned. Whoever fixes the first complaint runs again and meets the second. The message also names a type but not the builder method that accepts it.

The second point is the pair of setters. Both call Preconditions.checkNotNull with a single argument, so appComponent(null) produces a NullPointerException with no message. The stack trace leads to the right line, but a crash summary that shows only type and message says nothing. The check itself is right, and so is its exception type: null handed to a setter is a different mistake from a setter that is never called, and I want to keep those two distinguishable.

The third point matters most, because nothing is checked there at all. The constructor passes bare method references such as app::gson and app::imageLoader to the factories. If the AppComponent returns null from one of them, the provider simply returns that null. The factories probably hand it straight on to the model or presenter, and the failure then appears wherever the field is first used, far from the wiring that caused it. An AppComponent implemented by hand, for instance a test double, is the likeliest source, since one generated by Dagger probably checks its own provisions.

For that third point I wrap each AppComponent method reference in a small provider that checks the value as it is fetched and names the accessor. The alternative is to fetch all six values in the constructor and check them there. It would fail sooner, but it would also query the AppComponent during build(), whereas today the method references defer every call until a factory asks. Keeping the check inside get() leaves that timing alone. The application provider is still shared by the model and the presenter and still asks afresh on each get, so its comment needs only a small adjustment.

A null from an accessor becomes a NullPointerException, which matches how this file already treats null through Preconditions. Take an AppComponent whose gson() returns null. Under the present lines the provider yields null and the component raises nothing. Under the new lines the same get() throws, with a message made of the AppComponent's qualified name followed by ".gson() returned null". The model provider sits behind DoubleCheck, which stores a value only once its delegate returns one, so a failed attempt is not remembered as a result.

In build() I gather the complaints into one StringBuilder and throw once at the end. The module still comes first. For builder().build() the new message says that ChangePasswordModule must be set with changePasswordModule() before build(), then a semicolon, then the same sentence for AppComponent and appComponent(). If only the AppComponent is missing, just that part appears, with no separator in front. Each part still opens with the qualified class name and " must be set", so anything matching that opening for the first missing input keeps matching, although a comparison against the whole text would not. I avoid String.join because it needs a fairly recent Android API level, and two entries hardly call for a list.

The setters only gain a message argument. appComponent(null) goes from an empty NullPointerException to one saying that appComponent() needs a non-null AppComponent, and changePasswordModule(null) gets the equivalent. The comment that separates the setter's exception from the one thrown by build() remains accurate, so I leave it.

ChangePasswordActivity is the class that uses this component, and as long as it supplies both inputs it gets a component linked in the same order as before. The one difference that working code could notice is a null accessor that used to pass unnoticed and now throws when its value is requested. A test with a partial AppComponent may depend on that, which is worth checking, but failing there is the intent. I also have to keep the wrapped providers in their existing positions, because the factories take their arguments by order.

Tests should pin down build() with neither input, with only the module and with only the AppComponent, checking the exception type and which setter names appear. Each setter given null should throw a NullPointerException whose message names that setter. For the accessors, a stub AppComponent that returns null from one method at a time should let build() succeed, then fail on injection with that method's name. A stub whose accessors all return real values should still inject a presenter.

@@ -33,20 +33,33 @@
 
   private DaggerChangePasswordComponent(Builder builder) {
     AppComponent app = builder.appComponent;
-    // Each get on this method reference asks AppComponent for the Application afresh; it is shared
-    // by the model and the presenter factories.
-    Provider<Application> application = app::application;
+    // Each get on this provider asks AppComponent for the Application afresh and checks it; it is
+    // shared by the model and the presenter factories.
+    Provider<Application> application = fromAppComponent(app::application, "application");
     Provider<ChangePasswordModel> model =
-        DoubleCheck.provider(ChangePasswordModel_Factory.create(app::configManager, app::gson, application));
+        DoubleCheck.provider(ChangePasswordModel_Factory.create(
+            fromAppComponent(app::configManager, "configManager"),
+            fromAppComponent(app::gson, "gson"),
+            application));
     // The argument order must match ChangePasswordPresenter_Factory.create: model, view, error
     // handler, application, image loader, app manager.
     this.presenterProvider = DoubleCheck.provider(ChangePasswordPresenter_Factory.create(
             DoubleCheck.provider(ChangePasswordModule_ProvideModelFactory.create(builder.changePasswordModule, model)),
             DoubleCheck.provider(ChangePasswordModule_ProvideViewFactory.create(builder.changePasswordModule)),
-            app::rxErrorHandler,
+            fromAppComponent(app::rxErrorHandler, "rxErrorHandler"),
             application,
-            app::imageLoader,
-            app::appManager));
+            fromAppComponent(app::imageLoader, "imageLoader"),
+            fromAppComponent(app::appManager, "appManager")));
+  }
+
+  /**
+   * Wraps one AppComponent method so that a null result fails on get, naming the method, instead
+   * of travelling on into the model or the presenter. Nothing is requested before that get.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> source, String methodName) {
+    return () -> Preconditions.checkNotNull(
+        source.get(),
+        AppComponent.class.getCanonicalName() + "." + methodName + "() returned null");
   }
 
   public static Builder builder() {
@@ -69,25 +82,42 @@
     }
 
     public ChangePasswordComponent build() {
-      // Checked ahead of appComponent, so when both are missing the exception names the module.
+      // Both inputs are checked before throwing, so when both are missing the exception names
+      // both, the module first.
+      StringBuilder missing = new StringBuilder();
       if (changePasswordModule == null) {
-        throw new IllegalStateException(ChangePasswordModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ChangePasswordModule.class, "changePasswordModule");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerChangePasswordComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setterName) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set with ")
+          .append(setterName)
+          .append("() before build()");
     }
 
     public Builder appComponent(AppComponent appComponent) {
       // Rejects null at once with NullPointerException, leaving build's IllegalStateException for
       // a setter that was never called.
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "appComponent() needs a non-null AppComponent");
       return this;
     }
 
     public Builder changePasswordModule(ChangePasswordModule changePasswordModule) {
-      this.changePasswordModule = Preconditions.checkNotNull(changePasswordModule);
+      this.changePasswordModule = Preconditions.checkNotNull(
+          changePasswordModule, "changePasswordModule() needs a non-null ChangePasswordModule");
       return this;
     }
   }
